The per-push cap on financial receivable bills pushed to invoice applications is read from the ArBillPushLimit setting, but a value of zero or below is taken literally. Every push then fails with a message saying the count must be below 0 or below a negative number. The sibling ArBillPushInvokeLimit setting already treats a non-positive value as "no chunking". Administrators who want to switch the per-push cap off have no way to do so short of entering a huge number. A non-positive ArBillPushLimit should disable the cap, and both settings should be read and interpreted the same way.

Today `beforeBuildRowCondition` collects the distinct selected keys and compares their count with `queryBatchBillLimit()` using `pks.size() > limit`. That reader loads the ArBillPushLimit row from invsm_param_configuration and returns whatever integer it parses. It falls back to 1000 only when the row is missing or the value does not parse. So a configured 0 or -1 is returned as is, and any push of at least one bill exceeds it and throws, for 0, "应收每次下推单据数量需小于“0”。". There is no value that means "no cap".

The other setting behaves differently. In `setOriginalBillValueByInvoke` the chunk test is `partList.size() == limit`, and its comment says a limit of zero or below never equals a chunk size, so every bill goes in the final call. A non-positive ArBillPushInvokeLimit therefore already means "unbounded", though only by accident of the equality test. The two readers are copies of each other that differ only in key and default. It is natural for an administrator to assume both settings follow the same rule, and today they do not.

I want a non-positive ArBillPushLimit to turn the cap off. The gate in `beforeBuildRowCondition` becomes `limit > 0 && pks.size() > limit`, and its comment says so. In `setOriginalBillValueByInvoke` I make the existing behaviour explicit with `limit > 0 &&` in the chunk test, so the rule is visible in the code and not implied by equality. Its outcome does not change, so the comment only needs rewording.

To keep the two settings from drifting apart, I fold the duplicated lookup into one private helper that takes the configuration key and the default. `queryInvokeLimit` and `queryBatchBillLimit` stay as thin wrappers with the same names and defaults, 10000 and 1000. The helper keeps the current rules: first matching row only, and fall back to the default when the row is missing or the value does not parse. It returns non-positive values unchanged, and each caller decides what they mean.

I considered an alternative. The reader could map a non-positive value to `Integer.MAX_VALUE`, so callers would not need to change. I prefer the explicit guard at the comparison. It keeps the reader a plain reader, keeps the real configured number available if anyone later logs it, and puts the "zero means off" rule right next to the check it affects. I also rejected treating zero as "use the default". Administrators who write 0 almost certainly mean "no limit", not "1000".

Some edge cases must keep today's results. An unparsable value such as "abc" still falls back to 1000 and 10000, not to unlimited. A malformed entry is more likely a mistake than a deliberate opt-out. A missing row still gives the same defaults. With the default of 1000, a push of 1000 distinct bills passes and 1001 throws, exactly as now. With a configured 2, two bills pass and three throw with the message naming 2. The message text and resource key do not change. Duplicate selected keys still collapse in the set before the count.

Two examples. With ArBillPushLimit set to 0 and five selected bills, the present code compares 5 > 0 and throws before any upstream check runs. Under the new gate, `limit > 0` is false, so the push goes on to `verifyHasSameTarBill`, `checkSrcIsOriginalBill` and, where it applies, `pushCheck`. With ArBillPushInvokeLimit set to 0 and 25 bills, the present code makes a single call with all 25. The new code also makes a single call with all 25, because the guard skips the in-loop flush and the trailing call sends the whole list.

A test should pin down several things. A configured 0 and a configured negative value both let 1001 bills through `beforeBuildRowCondition` without a KDBizException. An unparsable value still enforces 1000. The existing 2-versus-3 and 1000-versus-1001 cases keep throwing where they throw now. For the invoke side, a test with a non-positive limit should see exactly one handler call containing every bill, and a limit of 10 with 25 bills should still see calls of 10, 10 and 5.

@@ -97,9 +97,10 @@
             idAndBillNoMap.put(pk, row.getBillNo());
         }
         // The count may equal the limit and only exceeding it aborts the push; with the default of
-        // 1000, 1001 distinct bills throw before any upstream query runs.
+        // 1000, 1001 distinct bills throw before any upstream query runs. A configured limit of zero
+        // or below turns the cap off, so any number of bills goes on to the checks below.
         int limit = queryBatchBillLimit();
-        if (pks.size() > limit) {
+        if (limit > 0 && pks.size() > limit) {
             throw new KDBizException(
                 ResManager.loadKDString("应收每次下推单据数量需小于“%s”。", "BusArBill2OriginalBillPlugin_3",
                     "fi-ar-formplugin", new Object[] {limit}));
@@ -621,8 +622,8 @@
      */
     public void setOriginalBillValueByInvoke(List<DynamicObject> entitys, ArBill2OriginalBillCommonUtil handler) {
         // Bills are sent in chunks of the configured size: 25 bills with a limit of 10 give calls
-        // with 10, 10 and 5 bills. A limit of zero or below never equals a chunk size, so every
-        // bill goes in the final call.
+        // with 10, 10 and 5 bills. A limit of zero or below means no chunking, so every bill goes
+        // in the final call.
         int limit = queryInvokeLimit();
 
         ArrayList<DynamicObject> partList = new ArrayList<>(entitys.size());
@@ -630,7 +631,7 @@
 
             partList.add(bill);
 
-            if (partList.size() == limit) {
+            if (limit > 0 && partList.size() == limit) {
                 handler.setOriginalBillValueByInvoke(partList);
                 partList.clear();
             }
@@ -651,38 +652,36 @@
      * 查询每批调用接口的单据数量
      */
     private int queryInvokeLimit() {
-        // Reads the per-call batch size from invsm_param_configuration under
-        // ArBillPushInvokeLimit; only the first matching row is used, and a missing row or
-        // unparsable value falls back to 10000.
-        QFilter filter = new QFilter("config_key", "=", "ArBillPushInvokeLimit");
+        // Per-call batch size under ArBillPushInvokeLimit, falling back to 10000; zero or below
+        // sends every bill in one call.
+        return queryConfigLimit("ArBillPushInvokeLimit", 10000);
+    }
+
+    /**
+     * 查询单次下推单据数量
+     */
+    private int queryBatchBillLimit() {
+        // Same lookup under ArBillPushLimit with a default of 1000; it caps how many distinct
+        // bills one push may include, and zero or below turns the cap off.
+        return queryConfigLimit("ArBillPushLimit", 1000);
+    }
+
+    /**
+     * Reads an integer limit from invsm_param_configuration; only the first matching row is used,
+     * and a missing row or unparsable value falls back to the default. Values of zero or below are
+     * returned unchanged, and callers treat them as no limit.
+     */
+    private int queryConfigLimit(String configKey, int defaultLimit) {
+        QFilter filter = new QFilter("config_key", "=", configKey);
         DynamicObject[] collection = BusinessDataServiceHelper.load("invsm_param_configuration", "config_type,config_key,config_value", new QFilter[] {filter});
         if (collection.length == 0) {
-            return 10000;
+            return defaultLimit;
         }
         try {
             String limit = collection[0].getString("config_value");
             return Integer.parseInt(limit);
         } catch (Exception e) {
-            return 10000;
-        }
-    }
-
-    /**
-     * 查询单次下推单据数量
-     */
-    private int queryBatchBillLimit() {
-        // Same lookup under ArBillPushLimit with a default of 1000; it caps how many distinct
-        // bills one push may include.
-        QFilter filter = new QFilter("config_key", "=", "ArBillPushLimit");
-        DynamicObject[] collection = BusinessDataServiceHelper.load("invsm_param_configuration", "config_type,config_key,config_value", new QFilter[] {filter});
-        if (collection.length == 0) {
-            return 1000;
-        }
-        try {
-            String limit = collection[0].getString("config_value");
-            return Integer.parseInt(limit);
-        } catch (Exception e) {
-            return 1000;
+            return defaultLimit;
         }
     }
 
